The overseas entrepreneurship screen sets its title and the visibility of its search controls twice, once for browse mode and once for search mode, with mirrored values. The reflective workaround for opening the search box also sits inline in `onCreate`. State each mode-dependent view setting once and move the workaround out of the setup flow, so the modes cannot drift apart. Behaviour on screen must stay the same.

`onCreate` branches on `isSearch`, and both branches open with the same three assignments: the text of `titleText`, the visibility of `mSearchRight`, and the visibility of the parent of `searchView`. Only the values differ, and the two visibilities are exact opposites. Whoever changes how a mode looks has to find both copies and keep them mirrored by hand. The search branch also carries a reflection call inside a click listener, so the one thing that really distinguishes the branches, which listeners get attached, is hard to pick out.

I want each of the three settings written once, with its value chosen by the mode, ahead of the branch. The `if`/`else` then holds only listener wiring. I considered a helper taking a title and two visibilities, but it would still be called from both branches, and the opposite visibilities would still be spelled out at each call. Conditional expressions put the pair side by side, which is where a mistake is easiest to notice. The reflection goes into a small private function, `expandSearchView`, together with the comment explaining why it is needed.

The flag lives outside the instance and is mutable: the browse branch sets it to true just before opening a second copy of this activity. `MainFragment` also resets it to false, and `HomeTest` asserts that it is false, so its name, type and default have to stay as they are. Because the mode now feeds several expressions, I read it once into a local `searchMode` and use that for the settings and the branch alike. This makes it plain that one instance is set up in one mode. The right button still assigns `isSearch` itself, not the local, because the new instance has to read the shared value.

With `isSearch` false, the present lines give the title "海外创业", a visible `mSearchRight` and a `GONE` search parent. The new lines choose the same three values through the else side of each expression, then attach the `mRight` listener. With `isSearch` true, both versions give "搜索", `GONE` and `VISIBLE`. Tapping the search view then looks up `onSearchClicked` on `searchView.javaClass`, makes it accessible and invokes it, exactly as today. The lookup still happens on each tap, and a failure would still surface from the click and not from `onCreate`, so I add no error handling.

A test worth having would start the activity once with the flag false and once with it true, and check the title and both visibilities each time. It should also check that a tap on the right button in browse mode leaves `isSearch` true, since the second copy depends on that. The flag outlives an activity, so such a test has to reset it to false afterwards, or `HomeTest` could probably be affected by the order in which tests run.

@@ -61,16 +61,15 @@
         ibBack.setOnClickListener {
             finish()
         }
-        if (isSearch) {
-            titleText.text = "搜索"
-            mSearchRight.visibility = View.GONE
-            searchView.getParentView().visibility = View.VISIBLE
+        // Read once, so that everything set up below agrees on the mode of this instance.
+        val searchMode = isSearch
+        titleText.text = if (searchMode) "搜索" else "海外创业"
+        // The right button and the search box are never shown together.
+        mSearchRight.visibility = if (searchMode) View.GONE else View.VISIBLE
+        searchView.getParentView().visibility = if (searchMode) View.VISIBLE else View.GONE
+        if (searchMode) {
             searchView.setOnClickListener {
-                // onSearchClicked is not public on SearchView, so reflection is used to make a tap
-                // on the whole view act like tapping the search icon.
-                val method = searchView.javaClass.getDeclaredMethod("onSearchClicked")
-                method.isAccessible = true
-                method.invoke(searchView)
+                expandSearchView()
             }
             // 点击搜索
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
@@ -89,9 +88,6 @@
                 }
             })
         } else {
-            titleText.text = "海外创业"
-            mSearchRight.visibility = View.VISIBLE
-            searchView.getParentView().visibility = View.GONE
             mRight.setOnClickListener {
                 // Must be set before the jump, because the new instance reads it in onCreate to
                 // enter search mode.
@@ -123,6 +119,16 @@
         clScoller?.delegate = this
         // Runs the first load as soon as the list and delegate are in place.
         clScoller?.reloadDatas()
+    }
+
+    /**
+     * Makes a tap on the whole search view act like tapping the search icon. onSearchClicked is
+     * not public on SearchView, so it is called through reflection.
+     */
+    private fun expandSearchView() {
+        val method = searchView.javaClass.getDeclaredMethod("onSearchClicked")
+        method.isAccessible = true
+        method.invoke(searchView)
     }
 
     private fun search() {
